The two time pickers on the sluice run-record statistics screen are built by two near-identical copies of the same code. One copy is for the start time and one is for the end time. They differ only in which time and which label they update, and they are already written in different brace styles. Any change to the picker, such as its columns or what happens when it closes, has to be made twice and can easily drift. Please merge them into one shared path. The behaviour must stay exactly the same: the same picker columns, the same hour-level time text, and a new query each time a picker closes.

At the moment `onClick` holds two full blocks, one under the start-time case and one under the end-time case. Each builds a `TimePickerView` through `TimePickerView.Builder` with the same `setType(new boolean[]{true, true, true, true, false, false})`. Each adds an `OnTimeSelectListener` that formats the chosen date with `getTime` and stores it in a field and a label. Each adds an `OnDismissListener` that calls `queryWagaRunRecordData()`, and then calls `show()`. The only real differences are `stime` and `tvWagaRecordStime` against `etime` and `tvWagaRecordEtime`. The start block uses next-line braces and carries the explanatory comments. The end block uses same-line braces in its select listener and has only the `//根据时间查询数据` comment. That shows how the copies already differ in small ways.

The cause is plain duplication inside a switch. There is no shared place that describes "open a picker for one end of the range". So the picker setup, the dismiss behaviour and the range re-check are spelled out twice. If someone later changes the picker type array, for example to allow minutes, or changes the dismiss handling in one case only, the two ends of the range would behave differently. Nothing in the structure would show it.

I plan to add one private method, `showTimePicker(final boolean isStartTime)`, next to `getTime`. It builds the picker once, uses the flag to choose which field and label to update, attaches the single dismiss listener and shows the picker. The two switch cases become one call each: `showTimePicker(true)` for the start view and `showTimePicker(false)` for the end view. Both keep their `break;`. The trailing `super.onClick(view)` stays where it is.

The code suggests a few other shapes. One is to pass the target `TextView` in and return the chosen string through a callback. That needs a new small interface or two more parameters, and it still leaves field assignment at the call site, which this class does not need. Another is to keep one picker instance in a field and reuse it. That changes lifecycle and when the picker's state resets, which is more than a refactor should touch. A boolean flag fits best, since there are exactly two ends of the range and the class already writes straight to `stime`, `etime` and the two labels.

Inside the select listener I compute `getTime(date)` once into a local and use it for both the field and the label. Today each block calls `getTime` twice per selection. The only effect of that is that the `getTime()` debug log line is printed twice. After the change it is printed once per selection. The stored string and the displayed text are the same value in both cases, so nothing on screen or in the request differs. I move the two existing comments, the one about the query waiting for the picker to close and the one about each close starting a new query and repeating the range check, into the helper so that they stay true where they now apply.

Edge cases stay as they are. Dismissing a picker without choosing a time still fires `onDismiss`, so `queryWagaRunRecordData()` still runs with the unchanged `stime` and `etime`. That matches both current blocks. A start time after the end time is still caught by the existing check in the query method and is not touched here. `setPosData`, which the adapter calls on a freshly constructed activity, is not involved. `initView` still sets the default range, so the helper has no effect on the first load.

An example: the user opens the start picker and selects 10 May 2024 at hour 14. Today the start block sets `stime` to "2024-05-10 14" and the start label to the same text. When the picker closes, a query runs. With the helper, `isStartTime` is true, so the same `stime` and label get "2024-05-10 14" and the same query runs on dismiss. If the user instead selects 11 May 2024 at hour 9 in the end picker, both versions set `etime` and the end label to "2024-05-11 09", leave `stime` alone and query on close.

A test should pin down three things. Selecting in the start picker changes only `stime` and its label. Selecting in the end picker changes only `etime` and its label. Closing either picker triggers exactly one query. Those are the properties the duplicated code guaranteed by construction, and the flag must not mix them up.

@@ -241,57 +241,56 @@
         return format.format(date);
     }
 
+    /**
+     * 弹出时间选择器
+     */
+    private void showTimePicker(final boolean isStartTime)
+    {
+        TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
+        {
+            @Override
+            public void onTimeSelect(Date date, View v)
+            {
+                // Only the time and its label change here; the query waits until the
+                // picker closes.
+                String time = getTime(date);
+                if (isStartTime)
+                {
+                    stime = time;
+                    tvWagaRecordStime.setText(time);
+                } else
+                {
+                    etime = time;
+                    tvWagaRecordEtime.setText(time);
+                }
+            }
+        }).setType(new boolean[]{true, true, true, true, false, false}).build();
+
+        // Each closing of the picker starts a new query with the current stime and etime,
+        // which also repeats the range check.
+        pickerView.setOnDismissListener(new OnDismissListener()
+        {
+            @Override
+            public void onDismiss(Object selectedDate)
+            {
+                //根据时间查询数据
+                queryWagaRunRecordData();
+            }
+        });
+        pickerView.show();
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.choose_waga_record_stime_view:
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
-                {
-                    @Override
-                    public void onTimeSelect(Date date, View v)
-                    {
-                        // Only the time and its label change here; the query waits until the
-                        // picker closes.
-                        stime = getTime(date);
-                        tvWagaRecordStime.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, false, false}).build();
-
-                // Each closing of the picker starts a new query with the current stime and etime,
-                // which also repeats the range check.
-                pvTime.setOnDismissListener(new OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(Object selectedDate)
-                    {
-                        //根据时间查询数据
-                        queryWagaRunRecordData();
-                    }
-                });
-                pvTime.show();
+                showTimePicker(true);
                 break;
 
             case R.id.choose_waga_record_etime_view:
-                TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        etime = getTime(date);
-                        tvWagaRecordEtime.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, false, false}).build();
-
-                pvTime1.setOnDismissListener(new OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(Object selectedDate)
-                    {
-                        //根据时间查询数据
-                        queryWagaRunRecordData();
-                    }
-                });
-                pvTime1.show();
+                showTimePicker(false);
                 break;
 
         }
